On the cascade sub-goal screen, the order summary totals do not always reach the view model. When the summary reports that everything in it may have changed, instead of naming one property, neither total is passed on and the view model keeps old figures. The screen also goes on listening to the summary after it is destroyed, so a summary that outlives it keeps the dead screen in memory and has its changes handled more than once. Both totals should be passed on after such a general change, and listening should end with the screen. Single-property changes must behave as today.

The activity listens to the order summary through an OnPropertyChangedCallback that it adds near the end of onCreate. The callback acts on two property IDs: 7274660 sends getTotalAmount to updateGoalType, and 7274661 sends getTotalTax to updateAssignmentId. Every other ID falls through both checks. I see two faults here, and both concern the same thing: whether the totals are forwarded exactly when they should be.

The first is the ID 0. In Android data binding an observable object can announce one property by its ID, or it can call notifyChange, which passes 0 to mean that all properties may have changed. The present checks treat 0 like an unrelated property. Suppose the summary is refilled with a total amount of 1200 and a total tax of 300 and then announces the change with 0. Today neither check matches, so updateGoalType and updateAssignmentId are not called and the view model keeps whatever it was given before. With the new conditions both match, so updateGoalType gets 1200 and then updateAssignmentId gets 300. I have not confirmed that the summary class announces changes this way at present, but it is part of the contract of the interface, and a listener that drops it is wrong.

The second is lifetime. The save event just above is observed with the activity as lifecycle owner, so that observer goes away by itself. A property callback has no such owner, and nothing takes this one off. It is an anonymous class created inside onCreate, so it holds the activity, and no reference to it is kept that could be used for removal. The injected component fills subGoalViewModel from module.provideViewModel, which probably returns a view model that survives a configuration change. If so, the summary probably survives with it, and each rotation adds one more callback. After one rotation a single notification of 7274660 runs updateGoalType twice, once through the destroyed activity. With removal in onDestroy it runs once. If the view model turns out to be new each time, the removal is simply harmless.

For the removal I need the same callback instance that was added, so it becomes a final field. I also keep the summary object it was added to in observedOrderSummary, rather than asking getOrderSummary again in onDestroy. Should the view model ever replace its summary, a second lookup would give a different object and the removal would silently miss. The callback body still reads the totals fresh through getOrderSummary, as it does now.

An alternative would be to move the forwarding into the view model, which would avoid the lifetime question altogether. That reaches into another class whose other users I would have to check, and the activity already owns this wiring, so I keep it here. I also avoid the generated BR class for the value 0, because the present code works with bare IDs and I would have to establish which package's BR applies. A small named constant, ALL_PROPERTIES, says what the zero means.

The two checks stay independent, which matters more now than before: with 0 both must run, and an else-if would lose the second total. The order stays as it is, goal type first, then assignment. IDs 7274660 and 7274661 still trigger only their own update, and anything else, say 5, is still ignored. One thing to check is that neither update method answers by calling notifyChange on the summary, because that would now come back into the callback and could loop.

onDestroy takes the callback off before calling super.onDestroy, so the base class tears down with the listener already gone. I declare it public, in line with how onCreate is declared here. It needs no null check, since onDestroy follows an onCreate that ran to its end. The class comment says that changes are forwarded back, so it should also say for how long.

A test should pin down both parts. With a fake summary, notifying 0 must call each update method once with the current totals, each single ID must call only its own method, and an unrelated ID must call none. For the lifetime, destroying the activity and then notifying the same summary must reach neither method, and recreating it over a retained view model must give one call per notification. CascadeGoalHomeActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Runs the cascade sub-goal screen. It injects CascadeGoalSubGoalViewModel through Dagger using
  * the app component and a module built from this activity. It then seeds the view model, binds it,
  * and starts the goal plan config load. A save event ends the screen with a success dialog, and
- * changes to the order summary are forwarded back into the view model.
+ * changes to the order summary totals are forwarded back into the view model until the screen is
+ * destroyed.
  */
 package com.fenvora.goalplans.ui.cascade;
 
@@ -23,6 +24,27 @@
 
     public ActivityCascadeGoalSubGoalBinding subGoalBinding;
     public CascadeGoalSubGoalViewModel subGoalViewModel;
+
+    // The ID data binding passes when an object reports that all its properties may have changed.
+    private static final int ALL_PROPERTIES = 0;
+
+    private androidx.databinding.Observable observedOrderSummary;
+
+    // 7274660 forwards the total contribution, 7274661 the total assigned target, and
+    // ALL_PROPERTIES forwards both. All other property changes are ignored.
+    private final androidx.databinding.Observable.OnPropertyChangedCallback orderSummaryCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            // Two independent checks rather than an else-if, since ALL_PROPERTIES must pass both.
+            // Each reads the totals fresh from getOrderSummary at the moment of the callback.
+            if (propertyId == 7274660 || propertyId == ALL_PROPERTIES) {
+                subGoalViewModel.updateGoalType(subGoalViewModel.getOrderSummary().getTotalAmount());
+            }
+            if (propertyId == 7274661 || propertyId == ALL_PROPERTIES) {
+                subGoalViewModel.updateAssignmentId(subGoalViewModel.getOrderSummary().getTotalTax());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +70,16 @@
         subGoalViewModel.loadGoalPlanConfig("");
         // The value emitted by the save event is passed directly to showSuccessDialogAndFinish.
         subGoalViewModel.getSaveEvent().observe(this, this::showSuccessDialogAndFinish);
-        // Only two property IDs are acted on. 7274660 forwards the total contribution, 7274661 the
-        // total assigned target, and all other property changes are ignored.
-        subGoalViewModel.getOrderSummary().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                // Two independent checks rather than an else-if. Each reads the totals fresh from
-                // getOrderSummary at the moment of the callback.
-                if (propertyId == 7274660) {
-                    subGoalViewModel.updateGoalType(subGoalViewModel.getOrderSummary().getTotalAmount());
-                }
-                if (propertyId == 7274661) {
-                    subGoalViewModel.updateAssignmentId(subGoalViewModel.getOrderSummary().getTotalTax());
-                }
-            }
-        });
+        // Kept in a field so that onDestroy takes the callback off the object it was added to.
+        observedOrderSummary = subGoalViewModel.getOrderSummary();
+        observedOrderSummary.addOnPropertyChangedCallback(orderSummaryCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlike the save event observer, a property callback does not follow the lifecycle.
+        observedOrderSummary.removeOnPropertyChangedCallback(orderSummaryCallback);
+        super.onDestroy();
     }
 
     @Override
